A caller often holds a partially filled set of call parameters: for example one built with the no-argument constructor and a few setters, or one arriving on a request with only some values present. It also has a fuller default set for the same target activity. Today there is no way to complete the partial one from the defaults. Each caller has to write a null check per field and can easily miss one, such as the detail flag or the type. We want a single operation that fills only the missing values from a fallback and keeps every value already set, including explicit empty or false values.

The class carries eight values that describe a call into another app's activity: the app code, data key, detail flag, activity id, category, pattern, task instance id and type. It can be built three ways. The no-argument constructor leaves everything null. The five-argument constructor sets the core tm fields. The eight-argument constructor chains to the five-argument one and then sets the extras. `copyFromAnother` duplicates an instance wholesale through the eight-argument path. Nothing supports the in-between case, where one instance is partly set and another supplies defaults.

That case is natural for this class. The request type holds an extra parameter as a field, so a request can arrive with only some values, while a default for the same activity is known elsewhere. Merging the two today means eight separate `if (x.getFoo() == null) x.setFoo(...)` blocks in every place that does it. The Boolean detail flag and the `type` field are the easiest to forget, because they are not part of the five-argument core.

I will add one instance method that walks all eight fields. A field that is still null takes the fallback's value; a field that already holds a value keeps it. The method returns `this` so it can be chained. I considered a static factory that takes two instances and returns a new merged one, in the style of `copyFromAnother`. But the copy already exists for callers who want a separate object: `copyFromAnother(partial).fillMissingFrom(defaults)` gives a fresh result without touching the original. An in-place method covers both uses, while a static merge would force an allocation on callers who just want to complete their own object.

Only null counts as missing. An empty string for `dataKey` or `Boolean.FALSE` for `forItemDetail` is an explicit choice, and overwriting it would be surprising, especially for the flag, where false and absent mean different things. Take a partial instance with appCode "A1", tmActivityId null and forItemDetail FALSE, and a fallback with appCode "B2", tmActivityId "act" and forItemDetail TRUE. The result has appCode "A1", tmActivityId "act" and forItemDetail FALSE. Today the same caller gets nothing from the class and keeps tmActivityId null unless it writes the check itself.

The fallback is read through its getters rather than its protected fields, the same way `copyFromAnother` reads its argument. A subclass such as `TaskExtraParameter` that overrides a getter is therefore honoured when it serves as the fallback. A null fallback is treated as "nothing to fill" and returns the instance unchanged, since a missing default is an ordinary situation for a merge. Calling the method with the instance itself as fallback is harmless: a null field stays null. The method name starts with neither get nor is, so bean-style serializers should not pick it up as a property, and the serialized shape of the class stays as it is. No field is added, so the serialVersionUID needs no attention.

Two comments become inaccurate and must change with this. The header comment lists the ways an instance gets its values, and it should mention that an instance can now be completed in place from a fallback. The comment on `type` says it is set only through the eight-argument constructor or its setter, which is no longer true once filling can also set it.

The existing constructors, getters, setters and `copyFromAnother` keep their behaviour. The field declared on the request type and the subclass declaration compile as before. The subclass inherits the new method, and the return type is the base class, which is enough for chaining on the base API.

A test should pin down several cases. With one null field and one set field of each kind (String and Boolean), only the null one takes the fallback value. An empty string and `Boolean.FALSE` on the target survive a fallback holding non-empty and TRUE values. A null fallback leaves all eight fields untouched and returns the same reference. The returned reference is the receiver, not a copy. Finally, `type`, the field most likely to be forgotten, is filled when missing.

@@ -2,8 +2,9 @@
  * Bundles the parameters passed when calling another app's activity: app code, activity id,
  * category, pattern and task instance id, plus an optional data key, detail flag and type. The
  * five-argument constructor sets the core fields, and the eight-argument one chains to it before
- * adding the extras. copyFromAnother builds a new instance through that eight-argument path. The
- * fields are protected, so subclasses read them directly.
+ * adding the extras. copyFromAnother builds a new instance through that eight-argument path, and
+ * fillMissingFrom completes an instance in place from a fallback without touching fields already
+ * set. The fields are protected, so subclasses read them directly.
  */
 package com.drarenor.mobile.mobileuibot.api;
 
@@ -73,6 +74,43 @@
     }
 
     /**
+     * Fills every field that is still null on this object with the matching value of the
+     * fallback, read through its getters, and returns this object. Fields that already hold a
+     * value, including an empty string or Boolean.FALSE, are kept. A null fallback leaves the
+     * object unchanged.
+     */
+    public ApiExtraParameter fillMissingFrom(ApiExtraParameter fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (this.appCode == null) {
+            this.appCode = fallback.getAppCode();
+        }
+        if (this.dataKey == null) {
+            this.dataKey = fallback.getDataKey();
+        }
+        if (this.forItemDetail == null) {
+            this.forItemDetail = fallback.getForItemDetail();
+        }
+        if (this.tmActivityId == null) {
+            this.tmActivityId = fallback.getTmActivityId();
+        }
+        if (this.tmCategory == null) {
+            this.tmCategory = fallback.getTmCategory();
+        }
+        if (this.tmPattern == null) {
+            this.tmPattern = fallback.getTmPattern();
+        }
+        if (this.tmTaskId == null) {
+            this.tmTaskId = fallback.getTmTaskId();
+        }
+        if (this.type == null) {
+            this.type = fallback.getType();
+        }
+        return this;
+    }
+
+    /**
      * 調用app代碼
      */
     protected String appCode;
@@ -102,7 +140,7 @@
     protected String tmTaskId;
 
     /**
-     * Set only through the eight-argument constructor or its setter.
+     * Set through the eight-argument constructor, its setter, or fillMissingFrom when still null.
      */
     protected String type;
 
